Notice dialogs do not cope well with long messages. The message text is the dialog's whole custom view, with no padding and no scrolling. The text runs up against the dialog's edges. A long message, such as a permission notice listing many channels, probably gets cut off where the dialog runs out of height, and the user cannot read the rest. Every notice, confirm and plain dialog in the app should show its message with comfortable spacing from the edges. The message should scroll when it is too long to fit. Titles, buttons, gravity and cancel behaviour stay as they are.

Today showNoticeDialog builds a bare TextView, sets the content and gravity on it, and passes it straight to the builder with setView. Nothing else sits between the text and the dialog frame. The TextView gets no padding, so its glyphs start at the very edge of the custom view area. The TextView does not scroll either. The dialog's custom panel can only grow as tall as the window allows, so a message longer than that is probably clipped. Both showDialog and showConfirmDialog route through this method, so every dialog these helpers show has the same weakness. The live screen builds a permission notice from a computed subContent string, and such a string can easily grow long.

Giving the TextView vertical scrolling through a movement method is one option, but a TextView scrolls awkwardly as a dialog view. It reports its full height, so the dialog still has to decide how to clip it. The TextView also loses fling behaviour. Wrapping the TextView in a ScrollView is the standard pattern. The ScrollView takes whatever height the dialog's custom panel gives it and lets the user scroll the rest. I keep the TextView inside, so setText and setGravity work exactly as they do now. The gravity argument still reaches the TextView. I give the TextView a layout of MATCH_PARENT width and WRAP_CONTENT height, so a centred or end gravity still has the full dialog width to work with.

For spacing, I pad the TextView rather than the ScrollView. The scroll area then reaches the dialog edges, and the text inside stays clear of them. The padding has to be in density-independent units, or it looks tiny on dense screens. A small helper converts dp to pixels with TypedValue.applyDimension and the context's display metrics, rounding to an int. Two constants, 24dp horizontal and 12dp vertical, sit next to the shared Gson so the values are easy to find and tune.

I move the view construction into its own private method that returns the ScrollView. This keeps showNoticeDialog readable. The builder chain stays a single line that differs only in its setView argument. The button handling, the null-text rule for leaving a button out and the cancelable flag are untouched. The comment inside showNoticeDialog claims the message TextView is the dialog's view, and the file header says the same. Both become false, so I rewrite them to describe the padded TextView inside a ScrollView.

A worked example helps. Take a device with density 2.0 and a short message such as one line of text with Gravity.START. Today the text is drawn at x = 0 of the custom panel with no vertical margin. With the new view, the TextView has 48 px of left and right padding and 24 px of top and bottom padding. Since 24dp times 2.0 is 48 and 12dp times 2.0 is 24, the line sits inset, and nothing scrolls because it fits. Now take a sixty-line permission notice. Today the lines past the panel height are probably just not drawn. With the new view, the ScrollView fills the available panel, and the user can scroll to the last line while the buttons stay in place.

For edge cases, a null content still reaches setText on a TextView as before and shows nothing, so that behaviour does not change. A gravity such as Gravity.CENTER still centres within the full width, because the TextView matches its parent's width. The rounding in the dp helper means density 1.5 gives 36 px for 24dp and 18 px for 12dp, both whole numbers, so no odd sizes appear.

One thing does change for anything that inspects the dialog's custom view. It now gets a ScrollView whose single child is the TextView, not the TextView itself. The old comment advertised reading the text back from that view. The live screen calls the three show methods and never reaches into the dialog, so that code is fine. Any other code that casts the view would still have to be checked, though I doubt it exists.

A test, probably under Robolectric, should open a notice dialog and check several things. The custom view should be a ScrollView with exactly one child. That child should be a TextView holding the content and the requested gravity. Its padding should equal the converted 24dp and 12dp values for the test density. The buttons should still dismiss before the listener runs.

@@ -1,16 +1,19 @@
 /*
  * Shared helpers for the UI and network code: one Gson instance, a plain-HTTP URL builder for a
  * device's API, and notice dialogs. Both dialog wrappers route to showNoticeDialog. It puts the
- * message in a TextView used as the dialog's view. It also adapts each button's View listener to
- * the dialog's own button callback.
+ * message in a padded TextView inside a ScrollView used as the dialog's view, so long text scrolls.
+ * It also adapts each button's View listener to the dialog's own button callback.
  */
 package app.common;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -21,6 +24,12 @@
      * Gson is thread-safe, so one instance serves every caller.
      */
     private static final Gson gson = new Gson();
+
+    /**
+     * Space around a dialog message, in dp, so the text stays clear of the dialog edges.
+     */
+    private static final int MESSAGE_PADDING_HORIZONTAL_DP = 24;
+    private static final int MESSAGE_PADDING_VERTICAL_DP = 12;
 
     public static Gson getGson() {
         return gson;
@@ -39,12 +48,9 @@
     }
 
     public static void showNoticeDialog(Context context, String title, String content, int gravity, String confirmText, View.OnClickListener confirmListener, String cancelText, View.OnClickListener cancelListener, boolean cancelable) {
-        TextView text = new TextView(context);
-        text.setText(content);
-        text.setGravity(gravity);
-        // The message is a TextView set as the dialog's view, so the given gravity applies to it
-        // and the text can be read back from that view.
-        AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title).setView(text).setCancelable(cancelable);
+        // The message is a padded TextView inside a ScrollView set as the dialog's view, so the
+        // given gravity applies to the text and a message too long for the dialog scrolls.
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title).setView(messageView(context, content, gravity)).setCancelable(cancelable);
         // A null button text leaves that button out. A non-null text with a null listener gives a
         // button that only dismisses.
         if (confirmText != null) {
@@ -54,6 +60,26 @@
             builder.setNegativeButton(cancelText, buttonListener(cancelListener));
         }
         builder.show();
+    }
+
+    /**
+     * Builds the dialog message: a TextView padded away from the dialog edges, wrapped in a
+     * ScrollView so long text can be scrolled instead of being cut off.
+     */
+    private static View messageView(Context context, String content, int gravity) {
+        TextView text = new TextView(context);
+        text.setText(content);
+        text.setGravity(gravity);
+        int horizontal = dpToPx(context, MESSAGE_PADDING_HORIZONTAL_DP);
+        int vertical = dpToPx(context, MESSAGE_PADDING_VERTICAL_DP);
+        text.setPadding(horizontal, vertical, horizontal, vertical);
+        ScrollView scroll = new ScrollView(context);
+        scroll.addView(text, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return scroll;
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()));
     }
 
     private static DialogInterface.OnClickListener buttonListener(final View.OnClickListener listener) {
